The reward action's select-shop path always passes the home screen alongside the select-shop destination. Any screen that opens shop selection after a reward is therefore sent back to home afterwards, even when it should lead somewhere else. Callers should be able to say which destination accompanies the select-shop navigation. Existing callers that say nothing must keep today's behaviour of passing the home screen. The home variant should stay exactly as it is. Passing nothing usable should fall back to the home screen rather than forwarding an empty destination to the navigator.

Today the action keeps four pieces of state: the variant, the scope, the navigator and the sheet state. For variant 0, `invoke` launches the sheet coroutine. It then resolves `SelectShopEvents.selectShop` and reads its `destination`. Finally it calls `Navigator.navigate$default` with that destination, a local `home` fixed to `NavigatorDestination.HomeScreenDestination.INSTANCE`, false, false and mask 8. Nothing a caller supplies can influence that second argument. So the select-shop flow is hard-wired to pair with the home screen, and that is the gap.

The smallest fix is to carry the companion destination as state, like the other collaborators. I will add a public final `returnDestination` field typed as `NavigatorDestination`. The existing four-argument constructor stays, so that any code constructing this class with exactly that shape keeps working. I will turn it into a delegating call that passes `HomeScreenDestination.INSTANCE`. A new five-argument constructor does the real assignment. Every existing call site keeps compiling and keeps producing the same navigation call.

I considered encoding the choice as another variant number, since `variant` already selects behaviour. That would only work for destinations known ahead of time, and it would grow the switch for every new one. Passing a destination object is more general and fits how the navigator is already called. I also considered letting a null flow straight through to `navigate$default`. That is a trap. Mask 8 marks only the fourth parameter as defaulted, so a null in the second slot would be passed explicitly instead of being replaced by the callee's default. The home branch relies on mask 10 to get that defaulting. So the new constructor maps null to `HomeScreenDestination.INSTANCE`, and the navigator never sees a null in the select-shop path.

Typing the field as `NavigatorDestination` rather than the narrower `HomeScreenDestination` is what makes the option useful. That type probably fits the navigator's second parameter, since the home branch passes null there and the first slot already takes a plain `NavigatorDestination`. I still need to check that signature before relying on it. `HomeScreenDestination` is nested in `NavigatorDestination`, so its `INSTANCE` is probably assignable to the wider field. The default branch never reads `returnDestination`. It still passes `HomeEvents.home.destination`, null, true, false and mask 10, so the home variant is untouched. I will say in the constructor doc that other variants ignore the value, so nobody expects it to matter there.

Besides the fields and constructors, two other spots change. In the variant 0 branch, the local `home` goes away and the call uses `this.returnDestination`. The mask comment there names `destination, home and the first false` as the used values, which would become false, so it has to name `returnDestination` instead. The header comment says variant 0 goes to select-shop "with the home screen passed alongside". That also needs to say the home screen is only the default.

Two examples. With `new NavigateAfterRewardAction(scope, nav, sheet, 0)`, both today and afterwards the navigator receives selectShop's destination, `HomeScreenDestination.INSTANCE`, false, false and mask 8. With the five-argument constructor, variant 0 and some destination X, today's code has no such constructor. The new code sends selectShop's destination, X, false, false and mask 8. With variant 0 and a null destination, the call is the same as the four-argument form. With variant 1 and any destination, the call is still `HomeEvents.home.destination`, null, true, false, 10.

A test should pin down four things. The four-argument constructor yields a field equal to `HomeScreenDestination.INSTANCE`. A null passed to the five-argument constructor yields the same. A non-null value reaches the second argument of the variant 0 navigation call. The default variant's navigation arguments do not change whatever destination is supplied. The order of launch-then-navigate is not touched, so the existing note that navigation may start before the coroutine finishes still holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by launching a coroutine tied to the bottom-sheet state on the given scope and
- * then navigating. Variant 0 goes to the select-shop destination with the home screen passed
- * alongside; any other variant goes to the home destination. launch returns without waiting, so
+ * then navigating. Variant 0 goes to the select-shop destination with a return destination passed
+ * alongside, which is the home screen unless the caller supplies another; any other variant goes
+ * to the home destination and ignores the return destination. launch returns without waiting, so
  * navigation starts while the coroutine may still be running.
  */
 package app.perks.ui;
@@ -28,12 +29,23 @@
     public final CoroutineScope scope;
     public final Navigator navigator;
     public final ModalBottomSheetState sheetState;
+    public final NavigatorDestination returnDestination;
 
     public NavigateAfterRewardAction(CoroutineScope coroutineScope, Navigator navigator, ModalBottomSheetState modalSheetState, int i) {
+        this(coroutineScope, navigator, modalSheetState, i, NavigatorDestination.HomeScreenDestination.INSTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 pass {@code returnDestination}
+     * alongside the select-shop destination instead of the home screen. A null value falls back
+     * to the home screen. Other variants ignore it.
+     */
+    public NavigateAfterRewardAction(CoroutineScope coroutineScope, Navigator navigator, ModalBottomSheetState modalSheetState, int i, NavigatorDestination returnDestination) {
         this.variant = i;
         this.scope = coroutineScope;
         this.navigator = navigator;
         this.sheetState = modalSheetState;
+        this.returnDestination = returnDestination != null ? returnDestination : NavigatorDestination.HomeScreenDestination.INSTANCE;
     }
 
     @Override
@@ -46,10 +58,9 @@
                 DestinationEvent selectShop = SelectShopEvents.selectShop;
                 K1.f0(selectShop, NavigatorDestination.SelectShopDestination.INSTANCE);
                 NavigatorDestination destination = selectShop.destination;
-                NavigatorDestination.HomeScreenDestination home = NavigatorDestination.HomeScreenDestination.INSTANCE;
-                // Mask 8 (binary 1000) defaults only the fourth parameter, so destination, home
-                // and the first false are the values actually used.
-                Navigator.navigate$default(this.navigator, destination, home, false, false, 8);
+                // Mask 8 (binary 1000) defaults only the fourth parameter, so destination,
+                // returnDestination and the first false are the values actually used.
+                Navigator.navigate$default(this.navigator, destination, this.returnDestination, false, false, 8);
                 return Unit.INSTANCE;
             default:
                 CoroutineLauncher.launch$default(this.scope, null, null, new NavigateBackCoroutine(this.sheetState, null), 3);
